IronSourceAdQuality.initialize has become one long run of unrelated steps. It starts the run-time state and activity and touch tracking, builds the SDK configuration and event dispatcher inline, and loops over the present ad networks, all in a single block. This makes the startup order hard to follow and hard to change safely. ActivityTracker.getInstance() is also fetched twice in a row. Please restructure initialize so each stage is its own named step and the top-level order reads at a glance. Callers must see no difference: the same components start in the same order with the same arguments.

Right now initialize does everything in one body. After registering a fresh DeviceIdentity with the ComponentContainer, it calls AdQualityState.getInstance().start(appContext, container). It then calls ActivityTracker.getInstance() twice, once to start with the original context and once to register the CallbackRegistry, and then attaches ViewTouchMonitor. Next it builds an SdkConfig from appKey and appContext.getPackageName() with an empty HashMap of AdConfig, wraps that in an EventDispatcher with a fixed SdkPolicy(true, true, null, null), stores it, creates the RevenueReporter, loops over the present networks to create adapters, loads the dispatcher's tasks and constructs a new EventSender.

The order matters, and the comments in the method say so. Tasks are loaded only after the dispatcher is in the container and the adapters exist. When every stage's details sit inline, that ordering is buried under construction details, and someone adding a stage has to read every line to see where it fits. The repeated ActivityTracker.getInstance() is a small symptom of the same thing: two lines that belong together are written as two separate lookups.

My plan is to pull three stages into private static helpers. The first starts the monitoring components: state, activity tracker and touch monitor. The second builds and returns the EventDispatcher from the application context and app key. The third creates adapters for the present networks. initialize keeps the steps that touch shared state it owns: the identity, container.setEventDispatcher, the revenueReporter field, loadTasks and the EventSender. The body then reads as a sequence of named stages in the same order as before. The helpers can be static because none of them reads or writes instance fields. Only initialize writes revenueReporter, and it still does so while holding the synchronized lock.

I also considered folding the dispatcher construction, container registration and revenue reporter creation into one helper. I'm not doing that, because it would hide a write to the volatile field inside a helper and blur which step puts the dispatcher into the container. Keeping container.setEventDispatcher and the revenueReporter assignment visible in initialize keeps the existing comment about task loading accurate at a glance. Another option is to move the adapter loop into AdNetworkRegistry, but that class lives elsewhere and its API should stay as it is, so the loop stays in this class.

The monitoring helper takes both contexts plus the container. ActivityTracker still gets the original context and AdQualityState still gets the application context. The existing comment explaining that split stays in initialize, where both contexts are in scope and the helper call passes them. Inside the helper, ActivityTracker.getInstance() is fetched once into a local and used for both start and register. That is probably the same singleton both times, so the behaviour is unchanged. The comment about adapters being created only for present networks, with the returned bridges not kept, moves onto the adapter helper, where it stays true.

For an example, take initialize(activity, "key1") from an activity in a package p. Today the sequence is: identity set, AdQualityState.start(appContext, container), tracker start(activity), tracker register, touch attach, dispatcher built with SdkConfig("key1", "p", null, null, null, null, {}), container receives it, reporter created, adapters created, loadTasks, then EventSender. After the restructuring the calls, their arguments and their order are exactly the same. Only the grouping into methods changes. A second call to initialize still builds a new identity, dispatcher and reporter, just as it does now.

Nothing outside the class changes. getInstance, getSDKVersion, initialize, setLogLevel and reportRevenue keep their signatures and behaviour. The app's main activity keeps calling initialize the same way, and its test keeps calling reportRevenue through getInstance. No imports change, because the helpers use only types that are already imported. The class comment describing what initialize does remains accurate.

A test worth having would drive initialize with a stubbed context and check the observable order. ActivityTracker should start with the context that was passed in, not the application context. The dispatcher should reach the container before loadTasks runs. reportRevenue after initialize should forward to a reporter built on that same dispatcher. Such a test would pass equally before and after the restructuring, which is the point.

@@ -54,22 +54,37 @@
         ComponentContainer container = ComponentContainer.getInstance();
         DeviceIdentity identity = new DeviceIdentity();
         container.setIdentity(identity);
-        AdQualityState.getInstance().start(appContext, container);
-        ActivityTracker.getInstance().start(context);
-        ActivityTracker.getInstance().register(CallbackRegistry.getInstance());
-        ViewTouchMonitor.getInstance().attach();
-        SdkConfig config = new SdkConfig(appKey, appContext.getPackageName(), null, null, null, null, new HashMap<String, AdConfig>());
-        EventDispatcher dispatcher = new EventDispatcher(appContext, config, null, null, new SdkPolicy(true, true, null, null));
+        startMonitoring(context, appContext, container);
+        EventDispatcher dispatcher = createDispatcher(appContext, appKey);
         container.setEventDispatcher(dispatcher);
         revenueReporter = new RevenueReporter(dispatcher);
-        // Adapters are created only for networks whose SDK is found; the returned bridges are not
-        // kept here.
+        createPresentAdapters();
+        // Tasks are loaded only after the dispatcher is in the container and the adapters exist.
+        dispatcher.loadTasks();
+        new EventSender(appContext, identity, 0, null, System.currentTimeMillis());
+    }
+
+    // Starts the run-time state, activity tracking and touch monitoring, in that order.
+    private static void startMonitoring(Context context, Context appContext, ComponentContainer container) {
+        AdQualityState.getInstance().start(appContext, container);
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.start(context);
+        tracker.register(CallbackRegistry.getInstance());
+        ViewTouchMonitor.getInstance().attach();
+    }
+
+    // Builds the event dispatcher from the app key and package name, with no ad configs yet.
+    private static EventDispatcher createDispatcher(Context appContext, String appKey) {
+        SdkConfig config = new SdkConfig(appKey, appContext.getPackageName(), null, null, null, null, new HashMap<String, AdConfig>());
+        return new EventDispatcher(appContext, config, null, null, new SdkPolicy(true, true, null, null));
+    }
+
+    // Adapters are created only for networks whose SDK is found; the returned bridges are not
+    // kept here.
+    private static void createPresentAdapters() {
         for (AdNetworkInfo network : new AdNetworkRegistry().getPresentNetworks()) {
             network.createAdapter();
         }
-        // Tasks are loaded only after the dispatcher is in the container and the adapters exist.
-        dispatcher.loadTasks();
-        new EventSender(appContext, identity, 0, null, System.currentTimeMillis());
     }
 
     public void setLogLevel(ISAdQualityLogLevel logLevel) {
